Saving a planned crop takes several requests, and any of them can fail part way. If the crop is already stored but the phase list then fails, the farmer stays on the screen, and tapping save again plans and stores the same crop a second time. Tapping twice quickly does the same, and losing the connection while storing leaves the spinner up for good. Saving again with an unchanged form should carry on from the step that failed, a changed form should count as a new plan, and save should be unavailable while one is running.

The save here is a chain of three asynchronous steps. saveUpdateCrop validates and builds a CropCultivateReq, getCropInfoGuideList sends it and turns the reply into a FarmerAddedCrop, insertNewCrop stores that crop, and fetchPhaseList loads the phases before the dashboard opens. Each step is started only by the success of the one before it, which is sound as long as everything succeeds.

The trouble is what happens after a failure. The chain has no memory: every tap on save goes through saveUpdateCrop, which always ends in getCropInfoGuideList(request). So whatever was already achieved is repeated. The comment on fetchPhaseList even says that an error there leaves the user on this screen with the crop already saved. The only obvious thing for the user to do then is to tap save again, and that is precisely the wrong thing.

Take a form with areas 1, 0, 0 and some farm and date. On the first tap the guide reply carries, say, farmerCropId 101, the crop is stored, and the phase request answers ERROR. On the second tap the present code sends the same request again. The reply carries a farmerCropId of its own, and if the server creates a crop per request, as it probably does, that is 102. insertNewCrop then stores a second crop for a field that was planted once. With the new lines the second tap finds the form unchanged, the crop prepared and already stored, and asks only for the phase list with id 101.

There is a second route to the same duplicate. Nothing in saveUpdateCrop stops it from running while an earlier run is in flight. Only a spinner covers the screen, it appears for the guide step when a LOADING status arrives, and during the phase request there is none at all. Two quick taps can therefore start two chains, and a tap during the phase request certainly can.

The third weakness sits in insertNewCrop. Its spinner is not cancelable and is dismissed only on SUCCESS or ERROR. If storing answers NO_INTERNET_AVAILABLE, that falls into the empty else branch and the spinner stays, so no retry is possible. Resuming is worthless if the screen is blocked, so this belongs to the same piece of work.

My approach is to remember the progress explicitly. preparedCrop holds the crop built from the guide reply, and isCropStored says whether it has been persisted. Those two facts fully determine what comes next: no crop means the guide request, a crop that is not stored means insertNewCrop, and a stored crop means fetchPhaseList. continueSave makes that one decision, and both the save tap and the success branches go through it, so a fresh run and a resumed run follow the same path.

I considered an enum of steps instead. It would need the crop beside it anyway, and the two could disagree. I also considered simply going to the dashboard when the phase list fails, since the crop is stored. That changes what the user gets: the phases are probably what the schedule shows, and today the screen deliberately waits for them. Retrying only the missing part keeps that rule.

Resuming must not swallow an intentional change. If the farmer alters the first area from 1 to 2 after a failure, carrying on with the old crop would lose the new value. So I compare the new request with the last submitted one and drop the progress when they differ. CropCultivateReq may not define equality, so I compare the JSON text from GsonUtils.toString, which this method already produces for its log line. Two requests built from the same values give the same text, and areas 2, 0, 0 give a different one, which starts again at the guide request as it does now.

If the guide request itself fails, preparedCrop is still null, so the next tap with the same form sends the request again. That matches present behaviour, and I cannot do better here, because no id has come back to carry on with. If storing fails, the retry passes the same crop object to persistCrop without asking for a new guide. That is probably an overwrite by id on the storage side, but it still has to be checked.

For the running state I use isSaving with a setter that also enables or disables the save button, so the flag and the button cannot drift apart. saveUpdateCrop is public, so a disabled button alone is not enough, and the flag is checked there too. I check it before onValid, so that a call during a run raises no validation toast either.

The flag has to be released on every ending that leaves the user on the screen. In each step that means ERROR and NO_INTERNET_AVAILABLE, and for the guide and phase steps also a success without data, which today does nothing at all. On the way to the dashboard I leave it set, because this screen is finishing and a late tap should not start anything. LOADING_FINISHED does not touch it: I do not want to rely on whether it arrives before or after SUCCESS, and by then the next step may already be running.

Messages stay as they are. The guide's no-internet case is still only logged, and the storing and phase cases stay silent, though the button becoming usable again is now at least a sign that the run has ended. One thing the user does notice is that the toast after storing appears once, not again on a resumed run, since that step is skipped.

Compatibility is easy to keep. The activity constructs this class with itself and the view model and calls onPostCreate, and the farm dialog's listener calls setUnitDetails with selectedFarm; none of that is affected. saveUpdateCrop and fetchPhaseList keep their signatures. The progress lives in this object only, so if the activity is recreated it is gone and a save starts over. Surviving that would need the activity's saved state, which is a separate matter.

A test should use a fake view model that counts calls. Guide success, store success, phase error, then a second save with the same form should give one guide call, one store call and two phase calls. The same with a changed area should give two guide calls. A store error followed by a save should give one guide call and two store calls. A save during a pending reply should add no calls, and a no-internet answer while storing should dismiss the spinner and enable the button again.

@@ -4,8 +4,10 @@
  * date, zeroes the three area fields, loads the farm list and wires the save button. Saving runs a
  * fixed chain of callbacks, each started only by the previous one's success: validate input,
  * request the crop guide, persist a FarmerAddedCrop built from the reply, fetch the phase list,
- * then open the dashboard. The shared state is selectedFarm plus the two plantation date strings,
- * which the callbacks read when the request is built.
+ * then open the dashboard. A chain that stops part way remembers the steps it has finished, and the
+ * next save with an unchanged form carries on from there. The shared state is selectedFarm plus the
+ * two plantation date strings, which are read when the request is built, and the progress of the
+ * save, held in preparedCrop and isCropStored.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.suscribecropupdate.view
 
@@ -50,10 +52,39 @@
  */
 class SubscribeCropCultivateActivityLogic(var activity: SubscribeCropCultivateActivity, private val userDashBoardViewModel: UserDashBoardViewModel) {
     /**
-     * Assigned only in saveUpdateCrop, just before it is sent, so it holds the most recently
-     * submitted request.
+     * Assigned only in saveUpdateCrop, when the form differs from the one submitted last, so it
+     * holds the most recently submitted request. A resumed save keeps the request it began with.
      */
     private lateinit var request: CropCultivateReq
+
+    /**
+     * The JSON text of request, or null before the first save. Comparing it with the text of a new
+     * request tells a retry of the same plan from a new plan.
+     */
+    private var submittedForm: String? = null
+
+    /**
+     * The crop built from the guide reply to request. It is null until that reply arrives, and
+     * again as soon as a changed form is submitted.
+     */
+    private var preparedCrop: FarmerAddedCrop? = null
+
+    /**
+     * True once preparedCrop has been persisted, so that a retry does not store it again.
+     */
+    private var isCropStored = false
+
+    /**
+     * True while a save is running. The save button follows it, so it is disabled during a save and
+     * enabled again when a step fails. It stays true when the dashboard is opened, because this
+     * screen is closing by then.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            activity.findViewById<AppCompatButton>(R.id.btnSaveCrop).isEnabled = !value
+        }
+
     var farmNewId: Int? = null
     var farmMeasurementUnitType: String? = null
 
@@ -140,9 +171,15 @@
 
     /**
      * Entry point of the save chain. It gets no result itself; everything after validation happens
-     * in getCropInfoGuideList's observer.
+     * in the observers of the single steps. A call during a running save is ignored. After a failed
+     * save, an unchanged form resumes at the step that failed, and a changed form starts a new plan
+     * from the first step.
      */
     fun saveUpdateCrop() {
+        // Checked before onValid, so a call during a running save raises no toast either.
+        if (isSaving) {
+            return
+        }
         if (!onValid()) {
             return
         }
@@ -157,7 +194,7 @@
         // picker, they are today's date.
         val plantationDate = englishPlantationDate
         val plantationDateNepali = nepaliPlantationDate
-        request = CropCultivateReq(
+        val newRequest = CropCultivateReq(
             cropInfoId,
             landMeasurementType,
             farmSid,
@@ -168,9 +205,40 @@
             plantationDateNepali
         )
 
-        Timber.v("CropCultivateReq " + GsonUtils.toString(request))
-
-        getCropInfoGuideList(request)
+        val newForm = GsonUtils.toString(newRequest)
+        Timber.v("CropCultivateReq " + newForm)
+
+        // Progress belongs to one submitted form only. Once any value differs, the crop prepared
+        // for the earlier form no longer matches what the user asks for.
+        if (newForm != submittedForm) {
+            request = newRequest
+            submittedForm = newForm
+            preparedCrop = null
+            isCropStored = false
+        }
+
+        isSaving = true
+        continueSave()
+    }
+
+    /**
+     * Starts the first step of the save chain that has not succeeded yet for the current request.
+     * A new save, a resumed save and the success branches of the steps all come through here, so
+     * the order of the steps is decided in this one place.
+     */
+    private fun continueSave() {
+        val crop = preparedCrop
+        when {
+            crop == null -> getCropInfoGuideList(request)
+
+            !isCropStored -> insertNewCrop(crop)
+
+            else -> {
+                // Both ids are widened to Long for the phase request. farmer_crop_id must be
+                // non-null, which the guide step already enforced when building this crop.
+                fetchPhaseList(crop.cropInfoId.toLong(), crop.farmer_crop_id!!.toLong())
+            }
+        }
     }
 
     /**
@@ -312,8 +380,9 @@
 
     /**
      * The observer drives the spinner from the status: LOADING shows it and LOADING_FINISHED hides
-     * it. Every save tap creates a new LiveData and a new observer. On success the reply's
-     * cropDetail is turned into a local FarmerAddedCrop and handed to insertNewCrop.
+     * it. Every call creates a new LiveData and a new observer. On success the reply's cropDetail
+     * is turned into a local FarmerAddedCrop and kept in preparedCrop, so that a later failure does
+     * not request the guide again. Any other ending releases the save button.
      */
     private fun getCropInfoGuideList(request: CropCultivateReq) {
         val fragmentManager = activity.supportFragmentManager
@@ -360,18 +429,27 @@
                                 photo, landMeasurementType, notifyMessage, sources, fertilizerBaseUnit, false
                             )
                         Timber.v("CroptoInsert : " + GsonUtils.toString(crop))
-                        insertNewCrop(crop)
+                        preparedCrop = crop
+                        continueSave()
+                    } else {
+                        // Without data there is no crop to go on with, so the next save sends the
+                        // request again.
+                        isSaving = false
                     }
                 }
 
                 LDResponse.Status.ERROR -> {
+                    isSaving = false
                     // Errors go to the activity's error display. The no-internet case below is
-                    // only logged, so the user sees nothing for it.
+                    // only logged, so the user just sees the save button enabled again.
                     activity.showErrorMessage(cropInfoGuideResponse!!.error)
                     Timber.v("error " + cropInfoGuideResponse.error)
                 }
 
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> Timber.v("error no internet" + cropInfoGuideResponse!!.error)
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    isSaving = false
+                    Timber.v("error no internet" + cropInfoGuideResponse!!.error)
+                }
 
                 else -> {}
             }
@@ -380,7 +458,9 @@
 
     /**
      * Unlike the guide request, the spinner is shown at once, not on a LOADING status. It is
-     * dismissed only on SUCCESS or ERROR, so any other status leaves it on screen.
+     * dismissed on SUCCESS, ERROR and NO_INTERNET_AVAILABLE, and any other status leaves it on
+     * screen. After a failure the crop stays in preparedCrop, so the next save with the same form
+     * stores it without requesting the guide again.
      */
     private fun insertNewCrop(prepareNewCrop: FarmerAddedCrop) {
         val fragmentManager = activity.supportFragmentManager
@@ -396,14 +476,23 @@
                     // On success the server's reply is expected to be a String, and it is shown as
                     // the toast text.
                     ToastUtils.showToastMessage(activity, response!!.ldData as String?)
-                    // Both ids are widened to Long for the phase request. farmer_crop_id must be
-                    // non-null, which the guide step already enforced when building this crop.
-                    fetchPhaseList(prepareNewCrop.cropInfoId.toLong(), prepareNewCrop.farmer_crop_id!!.toLong())
+                    // From here on a retry must not store the crop a second time.
+                    isCropStored = true
+                    continueSave()
                 }
 
                 LDResponse.Status.ERROR -> {
                     progressBar.dismiss()
+                    isSaving = false
                     activity.showErrorMessage(response!!.error)
+                }
+
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    // The spinner cannot be cancelled by the user, so it has to go here for a
+                    // retry to be possible.
+                    progressBar.dismiss()
+                    isSaving = false
+                    Timber.v("insertNewCrop no internet")
                 }
 
                 else -> {}
@@ -413,16 +502,27 @@
 
     /**
      * Navigation happens only on a successful, non-null phase list. Errors show a toast and leave
-     * the user on this screen, with the crop already saved.
+     * the user on this screen, with the crop already saved. The save button is then enabled again,
+     * and the next save with the same form repeats only this request.
      */
     fun fetchPhaseList(cropInfoId: Long, farmerCropId: Long) {
         val phaseListResponseLiveData = userDashBoardViewModel.fetchPhaseList(cropInfoId, farmerCropId)
         phaseListResponseLiveData.observe(activity) { response: LDResponse<*>? ->
             when (response?.status) {
-                LDResponse.Status.ERROR -> ToastUtils.showToastMessage(activity, response!!.error)
+                LDResponse.Status.ERROR -> {
+                    isSaving = false
+                    ToastUtils.showToastMessage(activity, response!!.error)
+                }
 
                 LDResponse.Status.SUCCESS -> if (response!!.ldData != null) {
                     goToNewDashBoardActivity()
+                } else {
+                    isSaving = false
+                }
+
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    isSaving = false
+                    Timber.v("fetchPhaseList no internet")
                 }
 
                 else -> {}
